When sign-in fails, the user only sees a short toast and nothing is written to the device log. A reply missing a field, a timeout and a server rejection all look alike. Failures should be logged with their cause, without logging the user's password or token.

Today `login` has two failure paths and both end in a toast only. The success listener parses the reply and reads id, token, name, email and image with `getString`. Any missing field throws a `JSONException`, and the catch shows "Login failed" and discards the exception. The error listener shows either "Login failed" or the raw error body, and it drops the `VolleyError` itself. A developer looking at logcat after a failed sign-in therefore cannot tell a malformed reply from a timeout or an HTTP rejection, or see which status code came back.

I want a tag constant on the activity and `android.util.Log` warnings in both paths, with every toast kept exactly as it is. In the parse path I log `e.getMessage()`. For a missing field that message names the field, for example "No value for name". I deliberately do not log the reply body, because a valid reply carries the user's token. In the error path I branch on `error.networkResponse`. With a response, I log its `statusCode`. Without one, I log that there was no response. In both cases I pass `error` as the throwable so its class and stack trace appear. I choose warnings over errors because these are expected runtime conditions, not bugs.

The password and the request parameters are never logged. `getParams` stays untouched. The existing `networkResponse.data` check and the message decoding stay as they are, and the comment above them is still accurate. `onCreate`, `openMain` and the stored preference keys do not change, so the launch path that callers rely on behaves the same.

Here are two examples. A reply `{"id":"5","token":"t"}` with no name currently shows only "Login failed". With the new lines it also logs "Login reply could not be read: No value for name". A timeout currently shows "Login failed" and nothing more. Now it also logs "Login request failed without a response" along with the timeout exception. A test could run such a reply through Robolectric and assert both the toast text and the warning in the shadowed log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * Signs the user in with email and password. A user already stored goes straight to MainActivity.
  */
 public class LoginActivity extends ActionBarActivity {
+    private static final String TAG = "LoginActivity";
+
     private EditText mEmail;
     private EditText mPassword;
 
@@ -86,6 +89,9 @@
                     RalvitraApplication.setUserName(user.getString("name"));
                     openMain();
                 } catch (JSONException e) {
+                    // The reply is not logged as a whole, since a valid one carries the token; the
+                    // exception message names the field that is missing.
+                    Log.w(TAG, "Login reply could not be read: " + e.getMessage());
                     Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -93,6 +99,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = "Login failed";
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "Login request failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.w(TAG, "Login request failed without a response", error);
+                }
                 // The server's error body, decoded with the default charset, replaces the generic
                 // text; timeouts and lost connections carry no response and keep "Login failed".
                 if (error.networkResponse != null && error.networkResponse.data != null) {
